A reminder that goes off at a bad moment can only be dismissed. Once its time has passed, scheduling moves on to the next one, so there is no way to have the same reminder come back a little later. Please let callers postpone one through `AlarmScheduler.snooze(notification, minutes)`, ten minutes when no number is given, and call that off again with `cancelSnooze(notification)`. Snoozing should take the reminder off the screen until it returns. It must not disturb the regular next alarm or another reminder's snooze. Snoozing the same reminder again should move it. Zero or negative minutes should be rejected.

The scheduler knows one kind of alarm: the one for the soonest reminder still in the future. It puts that reminder's key, title and message on an intent for AlarmReceiver, wraps the intent in a PendingIntent with request code 0, and hands it to the alarm manager. As the class comment says, the receiver shows the reminder and asks for the next one. A reminder that has gone off is in the past by then, so nothing here ever brings it back.

Suppose one reminder with key "a" is due at 13:00 and another at 16:30, and the user wants the first one back at about 13:12. At 13:02 the only thing a caller can do is schedule again, and that picks 16:30, because 13:00 is no longer in the future. With the new call, snoozing "a" at 13:02 with the default sets an alarm for 13:12 that carries the same three extras, while the 16:30 alarm stays as it is.

The main design question is how to keep the two alarms apart. Everything is built with request code 0 and FLAG_UPDATE_CURRENT, so a snooze made from the same plain intent would overwrite the regular alarm, and the next regular schedule would overwrite the snooze. Feeding the snooze into the choice of the soonest reminder is the other route, but then the snooze time has to be stored somewhere, since the reminders come from the modules and each scheduler is a short-lived object that callers create on the spot.

A separate PendingIntent avoids that storage. A second fixed request code would be enough for one snooze, but two snoozed reminders would then fight over it. A request code taken from the key's hash can collide, with the regular alarm's 0 as well. Intent matching ignores extras but does compare the data URI, so I give the snooze intent a URI built from a "snooze" scheme and the reminder's key. For key "a" that is snooze:a, which matches neither the regular intent, which has no data, nor the snooze of any other key. The request code can stay 0.

That identity also gives the replacement behaviour for free. If "a" is snoozed at 13:02 for ten minutes and again at 13:05 for five, the second call meets the same PendingIntent and the alarm moves from 13:12 to 13:10; there are never two. Calling the snooze off builds the same intent without extras and cancels it, just as the regular path already does when no reminder is left. If no snooze is set, that cancel has nothing to remove and is harmless.

The receiver reads the key, title and message by the existing extra names and returns early if one is missing, so the snooze has to carry all three. Rather than write them out twice, I move the extras and the choice between an exact and an inexact alarm into one private helper that takes the intent, the reminder and the time. The regular path passes the reminder's own time, so its intent, extras, flags and alarm type are what they are today. The snooze inherits the Android 12 rule too: without the user's permission for exact alarms it is inexact and may come late.

Snoozing also has to take the reminder off the screen, and the class can already remove a shown notification, so I call that. I do it after the alarm is set: if setting the alarm fails, the reminder is still in front of the user instead of gone with nothing to bring it back. I leave the existing removal alone in the other direction. IxrotixListActivity calls it today, and having it silently drop a snooze as well would be a surprise.

For the minutes, zero or less has no sensible meaning, since an alarm in the past goes off at once. I reject it with an IllegalArgumentException before anything is set or removed. The multiplication uses a Long number of milliseconds per minute, so a large Int cannot overflow on the way to the alarm time.

Some limits remain. Alarms are lost on reboot, and the snooze is stored nowhere, so it does not come back; I say so in the function's comment. A reminder deleted while snoozed still has its alarm, and the receiver probably looks it up by key, so code that deletes reminders should call the snooze off, which still has to be checked there. The header and the class comment both speak of a single alarm, which stops being true, so they need new wording.

Tests should pin the separation first: after scheduling and snoozing "a", both alarms exist, and scheduling again leaves the snooze in place. Then two keys give two snoozes, a repeated snooze leaves one alarm at the later call's time, and calling it off removes only that one. A snooze of 0 minutes must throw and leave the shown notification alone, and the snooze broadcast must carry the same three extras as the regular one.

@@ -3,7 +3,8 @@
  * a single broadcast alarm to AlarmReceiver carrying its key, title and message. When none is
  * left, it cancels the alarm instead. Every call builds the PendingIntent with request code 0 and
  * FLAG_UPDATE_CURRENT, so a new schedule replaces the earlier alarm rather than adding a second
- * one. It also creates notification channels whose ids join the channel name and a counter, and it
+ * one. A snoozed reminder gets an alarm of its own, kept apart by a data URI made from its key. It
+ * also creates notification channels whose ids join the channel name and a counter, and it
  * removes shown notifications by module name and id.
  */
 package app.data
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.prayer.alarm.BaseNotification
@@ -23,7 +25,8 @@
 
 /**
  * Keeps one alarm set, for the earliest upcoming notification of all modules; AlarmReceiver shows
- * it and asks for the next one. Also owns the notification channels, whose ids are
+ * it and asks for the next one. Besides that one, each snoozed notification has its own alarm,
+ * which goes to AlarmReceiver as well. Also owns the notification channels, whose ids are
  * "<channel>_<counter>".
  */
 class AlarmScheduler(val context: Context) {
@@ -48,16 +51,46 @@
             alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, FLAGS))
             return
         }
-        intent.putExtra(INTENT_EXTRA_NOTIFICATION_ID, next.key)
-                .putExtra(INTENT_EXTRA_NOTIFICATION_TITLE, next.title)
-                .putExtra(INTENT_EXTRA_NOTIFICATION_MESSAGE, next.message)
+        setAlarm(intent, next, next.time.timeInMillis)
+    }
+
+    /**
+     * Takes this reminder off the screen and has it shown again after the given number of minutes.
+     * Snoozing it once more moves its alarm. A snooze is stored nowhere, so a reboot drops it.
+     */
+    fun snooze(notification: BaseNotification, minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        require(minutes > 0) { "minutes must be positive, was $minutes" }
+        val time = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        setAlarm(snoozeIntent(notification), notification, time)
+        // Only once the alarm is set, so that a failure above leaves the reminder showing.
+        cancel(notification)
+    }
+
+    /** Calls off the snooze of this reminder if it has one. */
+    fun cancelSnooze(notification: BaseNotification) {
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent(notification), FLAGS)
+        context.getSystemService(AlarmManager::class.java).cancel(pendingIntent)
+    }
+
+    // Intent matching does compare the data, so this intent matches neither the regular alarm nor
+    // the snooze of another reminder.
+    private fun snoozeIntent(notification: BaseNotification): Intent =
+            Intent(context, AlarmReceiver::class.java)
+                    .setData(Uri.fromParts(SNOOZE_SCHEME, notification.key, null))
+
+    /** Sets the alarm that broadcasts this intent with the reminder's key, title and message. */
+    private fun setAlarm(intent: Intent, notification: BaseNotification, timeInMillis: Long) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        intent.putExtra(INTENT_EXTRA_NOTIFICATION_ID, notification.key)
+                .putExtra(INTENT_EXTRA_NOTIFICATION_TITLE, notification.title)
+                .putExtra(INTENT_EXTRA_NOTIFICATION_MESSAGE, notification.message)
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, FLAGS)
         // From Android 12 on, exact alarms need the user's permission; without it the alarm is
-        // inexact and may fire later than the reminder's time.
+        // inexact and may fire later than the given time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.time.timeInMillis, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
         } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.time.timeInMillis, pendingIntent)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
         }
     }
 
@@ -107,5 +140,8 @@
          * FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
          */
         private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        private const val SNOOZE_SCHEME = "snooze"
+        private const val DEFAULT_SNOOZE_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
